AccessoryFileChooser embeds one accessory panel for the whole dialog, whichever file filter the user picks. A dialog that offers several file types often needs a different panel for each, and today every caller has to watch the filter and swap panels itself.

Let a caller tie an accessory to a particular file filter, so that it appears while that filter is selected and the general accessory returns for any other filter. A general accessory set meanwhile should wait its turn, and it should be possible to withdraw a tied one. Choosers that tie nothing must behave as before.

The class comment describes a chooser that allows an accessory panel to be embedded inside it, in the singular, and that is all the class offers. It registers its own UI class, hands its constructor arguments to FileChooserBase and returns its UI class ID. The accessory itself is the ordinary Swing one, which FileChooserBase probably inherits from JFileChooser, since the constructor arguments and the UI class ID fit that exactly.

The Swing accessory is a single slot with no link to the file filter. Choosing another filter changes which files are listed and leaves the panel alone. A caller who wants certificate options for one file type and something else for another has to add a property listener, work out which filter is current, call setAccessory and have the dialog laid out again. A class whose purpose is the accessory is the right home for that.

I want a registration from filter to panel, with whatever is given to setAccessory acting as the general panel for every filter that has none of its own. That keeps the existing call meaningful: it still says what to show by default. A caller with one special file type registers one panel, and need not repeat the general one for all the other filters.

To notice a filter change I can either listen to the chooser's own property event or override setFileFilter. A listener has to be installed from every constructor or on first registration, and its order relative to other listeners becomes something to think about. The override is smaller. Swing's own chooser also goes through setFileFilter when it drops the current filter, and the UI's filter box probably calls it too, which is worth confirming in AccessoryFileChooserUI.

The awkward part is construction. JFileChooser selects its accept-all filter while its constructor runs, so the override is entered before this class has initialised anything. An eagerly created map would still be null at that moment, so the lookup has to tolerate null anyway. I therefore create the map on first registration and give neither new field an initialiser. An initialiser would run after the super constructor and wipe out an accessory that FileChooserBase might have set on the way. A short comment records this, because a later tidy-up could easily add one.

setAccessory needs an override as well, because otherwise the general panel is forgotten as soon as a specific one replaces it in Swing's slot. The override remembers the argument and passes it on only if it is what the current filter should show. With nothing registered the lookup always returns the argument just stored, so the call reaches the superclass every time, exactly as an inherited call does.

Take a general panel A, filters F and G, and a panel B meant for F. At present setAccessory(A) followed by setFileFilter(F) leaves getAccessory() returning A, and setFileFilter(G) leaves it at A too; B has nowhere to go. With B registered for F, selecting F makes the lookup return B, which differs from A, so B goes into the slot. Selecting G finds no entry, the lookup falls back to A, and A returns.

Now suppose F is selected, B is on show and the caller passes a new panel C to setAccessory. C is stored as the general panel, the lookup still yields B, and the superclass is not called, so B stays. When the user moves to G, C appears. Letting C push B out would make the result depend on the order of calls. The consequence is that getAccessory() reports the panel on show, which is not always the last one passed to setAccessory, and the method comment should say when the general panel is displayed.

Registering for the filter that is already selected should take effect at once, so the registration method ends with the same refresh that a filter change uses. Passing null as the panel withdraws the registration and brings the general panel back, which may itself be null and leave the slot empty. A caller who wants a blank area for one filter can register an empty panel. A null filter simply matches the state in which no filter is selected, since HashMap accepts a null key.

The refresh compares the wanted panel with getAccessory() and does nothing if they are the same object. That avoids pointless events when two filters share a panel or when neither has one. When they differ it calls the superclass setter, so the UI receives the usual accessory change event, and then revalidate and repaint. Swing's setter only fires the event, and swapping children in a dialog that is already open needs a fresh layout. The window keeps its size, so panels of very different widths share what space there is; resizing a dialog under the user's hands is not something I want the chooser to do.

Existing users matter here. CertificateModifiedOpen extends this class and implements PropertyChangeListener, so it may react to chooser events itself. While no panel is registered, the refresh returns immediately after the superclass has handled the filter, so no extra event, layout or repaint reaches it. The constructors and the UI class ID stay untouched.

For a chooser that does register panels, the order of events is worth knowing. The superclass sets the filter and fires its event first, and the panel changes afterwards, so a listener on the filter event still sees the previous accessory. A listener that calls setAccessory at that point is harmless: it only replaces the general panel, and the refresh that follows settles what is shown. I also look the filter up through getFileFilter() instead of trusting the argument, in case a superclass adjusts it.

A test should cover the A, B, F and G sequence through getAccessory(), a general panel set while B is showing, and withdrawal of B while F is selected. It should also check that registering for the current filter acts immediately. One more case should build a chooser with no registrations, change filters and assert that the accessory stays put and no accessory change event is fired. Whether AccessoryFileChooserUI swaps the panel in an open dialog still has to be checked by hand, since it probably inherits that handling from a Swing UI class.

@@ -3,12 +3,17 @@
 import com.nokia.em.poseidon.gui.common.file.FileChooserBase;
 
 import java.io.File;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * A poseidon file chooser that allows an accessory panel to be embedded inside it
+ * A poseidon file chooser that allows an accessory panel to be embedded inside it. Besides the general
+ * accessory, a separate one can be set for each file filter and is shown while that filter is selected
  */
 public class AccessoryFileChooser extends FileChooserBase
 {
@@ -22,6 +27,13 @@
         UIManager.put(uiClassID, AccessoryFileChooserUI.class.getName());
     }
     
+    // The accessories for particular file filters, null until the first one is set.
+    // These fields have no initialisers as the super constructor may already call the setters
+    private Map<FileFilter, JComponent> filterAccessories;
+    
+    // The general accessory, for every file filter without one of its own
+    private JComponent defaultAccessory;
+    
     /**
      * Create a new instance
      */
@@ -81,6 +93,29 @@
         super(currentDirectoryPath, fsv);
     }
 
+    /**
+     * Set the accessory to show while a particular file filter is selected
+     *
+     * @param filter the file filter
+     * @param accessory the accessory for the filter, or null to show the general accessory for it again
+     */
+    public void setFilterAccessory(FileFilter filter, JComponent accessory)
+    {
+        if (filterAccessories == null)
+        {
+            filterAccessories = new HashMap<FileFilter, JComponent>();
+        }
+        if (accessory == null)
+        {
+            filterAccessories.remove(filter);
+        }
+        else
+        {
+            filterAccessories.put(filter, accessory);
+        }
+        refreshAccessory();
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.JComponent#getUIClassID()
      */
@@ -88,6 +123,58 @@
     public String getUIClassID()
     {
         return uiClassID;
+    }
+
+    /**
+     * Set the general accessory. It is shown whenever the selected file filter has no accessory of its own
+     *
+     * @param newAccessory the general accessory, or null for none
+     */
+    @Override
+    public void setAccessory(JComponent newAccessory)
+    {
+        defaultAccessory = newAccessory;
+        if (findAccessory() == newAccessory)
+        {
+            super.setAccessory(newAccessory);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JFileChooser#setFileFilter(javax.swing.filechooser.FileFilter)
+     */
+    @Override
+    public void setFileFilter(FileFilter filter)
+    {
+        super.setFileFilter(filter);
+        refreshAccessory();
+    }
+
+    /*
+     * Finds the accessory that belongs to the selected file filter
+     */
+    private JComponent findAccessory()
+    {
+        JComponent accessory = filterAccessories == null ? null : filterAccessories.get(getFileFilter());
+        return accessory == null ? defaultAccessory : accessory;
+    }
+
+    /*
+     * Swaps the embedded accessory if the selected file filter calls for another one
+     */
+    private void refreshAccessory()
+    {
+        if (filterAccessories == null)
+        {
+            return;
+        }
+        JComponent accessory = findAccessory();
+        if (accessory != getAccessory())
+        {
+            super.setAccessory(accessory);
+            revalidate();
+            repaint();
+        }
     }
     
     /*
